The style writer can only write the whole style list. A caller that exports a fragment, or wants to leave out styles the document never uses, gets every style or none.

Callers should be able to name the list positions they want and get a style part that stands on its own. Default styles and every style a chosen one is based on must come along. A next or linked style that is left out must not be referred to. Style ids and order must match a full write, and positions with no style behind them are ignored. Writing the full list must behave as it does today.

The only entry point for output here is writeAllStyles. It fetches the document's Styles, counts from 0 up to getStyleCount, stores each entry in style and its position in styleIndex, and calls write. Nothing in that loop lets a caller say that some entries are not wanted, so the output is always the whole list.

A caller cannot get around this by shortening the list first. The element's own id comes from context.getStyleId(styleIndex), so the position is the identity. If an entry were removed from the list, everything after it would move down by one, and ids recorded elsewhere in the document could then point at the wrong style. The selection therefore has to happen while writing, with the original positions left alone.

Skipping entries in the loop is not enough either, because style elements refer to each other. writeContent writes a based-on reference for any non-default style whose base id resolves, a next reference whenever getNextStyleId2 is not -1, and a link reference whenever getLinkStyleId is not -1. None of these checks asks whether the target is written, since today the answer is taken for granted. With a naive skip, a kept style could name one that does not exist in the output.

The three references do not carry the same weight. The base style supplies formatting that the derived style inherits, so losing it changes how text looks. I want the base brought along, and its own base too, to the end of the chain. The next style only matters when someone types a new paragraph, and the link only pairs a paragraph style with a character style. Neither changes the look of existing content, so I leave those references out when their target is not part of the write.

I considered pulling in next and linked styles as well. Next references tend to hop from heading to body to list styles, and each of those brings its own base and link, so a request for one style could easily grow back towards the full list. That defeats the purpose. A caller who wants a linked pair kept together can name both positions, and then the link is written as usual.

Default styles are always included. Content that names no style falls back on them, so a part without them would leave such content with nothing defined. Including them also fits the based-on rule, because a default style never gets a based-on reference in writeContent. The walk along the base chain can therefore stop at a default style and ignore whatever base id it happens to store, which keeps the collected set in step with what is really written.

The walk treats a base id as a position in the style list. The code already relies on this: the same getStyleId call receives styleIndex for the element's own id and getBaseID for the reference, and the two strings only match if both numbers count the same thing. A base id can still lie outside the list, probably as a marker for having no base, so the walk checks the range before it calls getStyleAt. It also stops at a position already collected, which saves repeated work for shared bases and ends the walk if two styles name each other as base.

I put this in a separate public method, writeSelectedStyles, which takes a BitSet of positions. A settable filter that writeAllStyles obeys would be the other natural shape, but then a forgotten filter would silently thin out a later full write. A BitSet suits the data well: positions are small non-negative integers, iteration with nextSetBit goes in ascending order, and asking for a bit beyond its size simply answers false. The caller's set is only read, and the closure is built in a new one.

writeContent needs to know what is being written, and it is an override with a fixed signature, so the information travels in a field just as style and styleIndex already do. The field writtenStyles is null outside a partial write, and the helper isStyleWritten answers true in that case. I reset it in a finally block, because write can throw IOException or OOXMLException, and the same object must be able to do a full write afterwards without inheriting the previous selection.

Take a list where position 0 is the default paragraph style, 1 the default character style, 2 a heading based on 0 with next 4 and link 3, 3 a character style based on 1, 4 a body style based on 5, and 5 a style based on 0. Today the only possible output is six elements. With position 2 selected, the new method writes 0, 1 and 2. The heading keeps its based-on reference to 0, while next to 4 and link to 3 are absent because neither is in the collected set.

With position 4 selected, the walk collects 4, then 5, and stops at 0, which is already present as a default. The output is 0, 1, 4, 5, in list order, which here is also the order of discovery. Each element carries getStyleId of its original position, so the style at 4 has the same id it has in a full write. An empty selection gives just 0 and 1, and a selected position of 40 adds nothing, as the collecting loop never reaches it.

For the full write, the three conditions give the same results as before, since isStyleWritten is true for every id while writtenStyles is null. That includes a next or linked id outside the list: it is still passed to getStyleId and written exactly as now. StylesWriter calls writeAllStyles with just the writer, and that call keeps its signature and its output. I move the assignment of the two fields and the call to write into one small private method so both loops share it, while the count is still read on each pass of the full loop.

One small difference between the two paths is deliberate. The full loop hands a null entry to write, and writeContent returns early for it. The partial path drops null entries while collecting, because a position with no style has nothing a caller could want, and a base chain that meets one has no further base to follow. Several comments name writeAllStyles as the only place that sets the fields or decides the ids, so those need to be brought in line too.

A test should pin down the closure and the references together: a two-step base chain is complete, next and link disappear when their targets are left out and return when both ends are selected, and ids equal those of a full write. It should also cover an out-of-range position, a pair of styles based on each other, and a full write following a partial one on the same object, including one where the partial write ended in an exception. That last case is what guards the reset.

@@ -1,8 +1,10 @@
 /*
- * Writes one style element for each entry in the document's style list, taking its attributes and
- * children from the current Style. writeAllStyles walks the list, storing each style and its index
- * in the style and styleIndex fields before calling write, and the writeAttributes and
- * writeContent overrides read those fields. Ids come from context.getStyleId: by list index for
+ * Writes one style element for each entry in the document's style list, or for a selection of
+ * those entries, taking its attributes and children from the current Style. writeAllStyles walks
+ * the whole list, writeSelectedStyles only the chosen positions and the styles they need. Both
+ * store each style and its index in the style and styleIndex fields before calling write, and the
+ * writeAttributes and writeContent overrides read those fields. During a partial write, references
+ * to styles that are left out are not written. Ids come from context.getStyleId: by list index for
  * the element's own id and by stored id for references. Property blocks are written by casting the
  * given writer to PropertiesWriter2, so callers must pass one.
  */
@@ -22,6 +24,7 @@
 import com.lanrobex.office.wio.docmodel.style.TableStyle;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class StyleElementWriter extends PropertiesWriter {
 
@@ -30,11 +33,25 @@
 	}
 
 	/**
-	 * Holds the current style and its list position, both set by writeAllStyles; they still point
-	 * at the last style after the loop.
+	 * Holds the current style and its list position, both set by writeStyleAt; they still point
+	 * at the last style written after the loop.
 	 */
 	Style style;
 	int styleIndex;
+
+	/**
+	 * List positions of the styles that the running writeSelectedStyles call writes. Null at any
+	 * other time, which means that every style is written.
+	 */
+	private BitSet writtenStyles;
+
+	/**
+	 * Tells whether a reference to the given style id has a target in the current output. Always
+	 * true when the whole list is written.
+	 */
+	private boolean isStyleWritten(int id) {
+		return writtenStyles == null || (id >= 0 && writtenStyles.get(id));
+	}
 
 	/**
 	 * Maps type codes 0 to 3 to paragraph, character, table and numbering; any other code gives
@@ -69,8 +86,8 @@
 		if (style.isCustomStyle()) {
 			writer.writeAttributeBytes(DocxTags.CUSTOM_STYLE, DocxTags.TRUE_VALUE);
 		}
-		// The id is looked up by list position, not by the style's own id, so the loop order in
-		// writeAllStyles decides it.
+		// The id is looked up by list position, not by the style's own id, so the position given to
+		// writeStyleAt decides it. A partial write keeps the original positions and so the same ids.
 		writer.writeAttribute(DocxTags.STYLE_ID, context.getStyleId(styleIndex));
 	}
 
@@ -81,24 +98,26 @@
 		String name = style.getName();
 		writer.writeStringEmptyTag(DocxTags.NAME, name);
 		// A default style never gets a based-on reference. Other styles get one only when the base
-		// id resolves to a non-null style id.
+		// id resolves to a non-null style id and the base style is part of the output.
 		if (!style.isDefault()) {
-			String id = context.getStyleId(style.getBaseID());
-			if (id != null) {
+			int baseId = style.getBaseID();
+			String id = context.getStyleId(baseId);
+			if (id != null && isStyleWritten(baseId)) {
 				writer.writeStringEmptyTag(DocxTags.BASED_ON, id);
 			}
 		}
 		if (style instanceof ParagraphStyle) {
 			int nextId = ((ParagraphStyle) style).getNextStyleId2();
-			// -1 means there is no next or linked style, so that element is left out.
-			if (nextId != -1) {
+			// -1 means there is no next or linked style, so that element is left out. The same goes
+			// for a next or linked style that a partial write does not include.
+			if (nextId != -1 && isStyleWritten(nextId)) {
 				String nextIdString = context.getStyleId(nextId);
 				writer.writeStringEmptyTag(DocxTags.NEXT, nextIdString);
 			}
 		}
 		if (style instanceof SpanStyle) {
 			int linkedId = ((SpanStyle) style).getLinkStyleId();
-			if (linkedId != -1) {
+			if (linkedId != -1 && isStyleWritten(linkedId)) {
 				String linkedId2 = context.getStyleId(linkedId);
 				writer.writeStringEmptyTag(DocxTags.LINK, linkedId2);
 			}
@@ -169,15 +188,75 @@
 	}
 
 	/**
-	 * The count is read on each pass, and every iteration overwrites style and styleIndex before
-	 * calling write.
+	 * The count is read on each pass, and every iteration overwrites style and styleIndex through
+	 * writeStyleAt.
 	 */
 	public void writeAllStyles(XmlWriter writer) throws IOException, OOXMLException {
 		Styles styles = context.getDocumentProperties().getStyles();
 		for (int i = 0; i < styles.getStyleCount(); i++) {
-			this.style = styles.getStyleAt(i);
-			this.styleIndex = i;
-			write(writer);
+			writeStyleAt(writer, styles, i);
+		}
+	}
+
+	/**
+	 * Writes only the styles at the selected list positions, together with all default styles and
+	 * every style that a written one is based on. Next and linked styles are not pulled in; a
+	 * reference to one that is left out is dropped. Styles keep the order and the ids they have in
+	 * writeAllStyles. Positions without a style are ignored, and selected is not modified.
+	 */
+	public void writeSelectedStyles(XmlWriter writer, BitSet selected) throws IOException, OOXMLException {
+		Styles styles = context.getDocumentProperties().getStyles();
+		writtenStyles = collectStylesToWrite(styles, selected);
+		try {
+			for (int i = writtenStyles.nextSetBit(0); i >= 0; i = writtenStyles.nextSetBit(i + 1)) {
+				writeStyleAt(writer, styles, i);
+			}
+		} finally {
+			// A later writeAllStyles must see the whole list again, even after a failed write.
+			writtenStyles = null;
+		}
+	}
+
+	/**
+	 * Makes the style at the given list position the current one and writes its element.
+	 */
+	private void writeStyleAt(XmlWriter writer, Styles styles, int index) throws IOException, OOXMLException {
+		this.style = styles.getStyleAt(index);
+		this.styleIndex = index;
+		write(writer);
+	}
+
+	/**
+	 * Returns the positions of the selected and the default styles, completed with the styles they
+	 * are based on.
+	 */
+	private BitSet collectStylesToWrite(Styles styles, BitSet selected) {
+		BitSet result = new BitSet(styles.getStyleCount());
+		for (int i = 0; i < styles.getStyleCount(); i++) {
+			Style candidate = styles.getStyleAt(i);
+			if (candidate != null && (candidate.isDefault() || selected.get(i))) {
+				addWithBaseStyles(styles, i, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the style at the given position and follows its base ids, which are list positions too.
+	 * Ends at a base id outside the list, at a missing style, or at a style already in the result,
+	 * so styles based on each other do not loop.
+	 */
+	private void addWithBaseStyles(Styles styles, int index, BitSet result) {
+		int current = index;
+		while (current >= 0 && current < styles.getStyleCount() && !result.get(current)) {
+			Style candidate = styles.getStyleAt(current);
+			if (candidate == null)
+				return;
+			result.set(current);
+			// writeContent gives a default style no based-on reference, so its base is not needed.
+			if (candidate.isDefault())
+				return;
+			current = candidate.getBaseID();
 		}
 	}
 
